The bridge's constructor and its two commonApi overrides repeat themselves. The constructor mixes working out which channel class to load with creating it. Each of its three catch blocks repeats the same print-and-log pair, and only the message differs. commonApi1 and commonApi2 repeat the same logging line and the same null check around the partner call. I'd like these parts simplified so the shared steps are written once. Nothing a caller sees should change: the same messages and tags, the same fallback class, the same exceptions that escape, and the same SdkConfig values afterwards.

The constructor does two jobs in one try block. First it reads SdkConfig.channelClassName and logs it under TAG as "Third class name = " followed by the raw value. If StringUtil.isEmpty says the value is empty, it swaps in "cn.mibetia.supersdk.channel.SuperThirdSdk". Then it calls Class.forName, creates the instance, casts it to SdkOfThirdPartner and copies three partner values into SdkConfig. Three catch blocks follow: InstantiationException, IllegalAccessException and ClassNotFoundException. Each calls e.printStackTrace() and then SdkLog.logErrorMessage(TAG, ...), and only the Chinese message differs. Further down, commonApi1 and commonApi2 each call their super method, log "call super sdk function commonApi1" or "...commonApi2" under "SuperSdkFileUtil", and forward to the partner only if sdkOfThirdPartner is not null.

I will move the name lookup into a private static resolveChannelClassName. It logs the configured value exactly as today, applies the same fallback and returns the name to load. The constructor then passes its result straight to Class.forName inside the same try. So the log line still comes before any reflection, and a failure still lands in the same catches. I keep the three catch blocks apart so each one keeps its own message. Each body becomes a call to a private static logLoadFailure(Exception, String) that prints the stack trace and logs the message under TAG, in that order.

I considered folding the catches into one multi-catch. Then the three messages would have to be chosen by checking the exception type, which is longer than what it replaces. I also considered moving the whole reflection step into a helper that returns a partner or null, with the SdkConfig copy done in the constructor behind a null check. That works, but it moves more code than the duplication justifies. It also splits the comment about which writes happen only after a successful instantiation from the writes it describes. Keeping the instantiation, the cast and the three SdkConfig writes together in the constructor leaves that comment true where it stands.

For the commonApi pair, only the logging and the null check are shared. The partner call differs, commonApi1 against commonApi2. So a small instance helper, announceCommonApi(String), logs "call super sdk function " plus the name under "SuperSdkFileUtil" and returns whether sdkOfThirdPartner is non-null. Each override keeps its super call first, then guards its own forwarding call with the helper's result. Building the message by concatenation gives character-for-character the same text as the two literals today. I considered passing a flag or a callback so one method could pick the partner call. That adds branching for two call sites and saves nothing.

Some edge cases need care. The ClassCastException from the cast is still not caught, because the catch list is unchanged. If channelClassName is null, StringUtil.isEmpty presumably treats it as empty, as it does today, and the log prints "Third class name = null" as before. TAG is a static final set by a method call, so it is not a compile-time constant. The static helpers read it when they run, just as the constructor did. Since an instance is only built once the class is initialised, the helpers see the same value. SdkConfig is written only after newInstance succeeds, so a failed load leaves the three partner fields unchanged, as the constructor's Javadoc says.

Take an example where channelClassName is "". Today the log reads "Third class name = ", the default class loads and its values go into SdkConfig. With the new lines, resolveChannelClassName logs the same text and returns the default name, and the constructor does the same work. Now take "x.Missing". Today the log reads "Third class name = x.Missing", then Class.forName throws ClassNotFoundException, the stack trace prints and "没有找到对应的类名！" is logged under TAG. sdkOfThirdPartner stays null. With the new lines, the same exception reaches the same catch, and logLoadFailure produces the same two outputs in the same order. After that, commonApi1 with the null partner still runs super.commonApi1, logs "call super sdk function commonApi1" and forwards nothing.

The class and field comments stay true. The constructor still copies the partner's id and version into SdkConfig. sdkOfThirdPartner still stays null when one of the caught exceptions occurs. The commonApi1 Javadoc still describes the order of base call, log and forward, and that only the first two happen with a null partner. No names that other classes use change: TAG, getInstance and the package helpers are untouched.

A test should pin down a few things. With an empty name, the default class is loaded. With an unknown name, the partner is null and the ClassNotFoundException message is logged under TAG. With a class that is not a SdkOfThirdPartner, a ClassCastException still escapes. A null partner means commonApi1 and commonApi2 log their exact messages under "SuperSdkFileUtil" and forward nothing.

@@ -133,17 +133,10 @@
      */
     private ChannelBridge() {
         try {
-            String sdkConfigName = SdkConfig.channelClassName;
-            SdkLog.logInfoMessage(TAG, "Third class name = " + sdkConfigName);
-            // An empty or missing configured name falls back to the default channel class, so a
-            // build without a setting still loads an implementation.
-            if (StringUtil.isEmpty(sdkConfigName)) {
-                sdkConfigName = "cn.mibetia.supersdk.channel.SuperThirdSdk";
-            }
             // The class must be on the classpath and have an accessible no-argument constructor,
             // since newInstance calls that constructor. An object that is not a SdkOfThirdPartner
             // causes a ClassCastException, which no catch below handles.
-            Class<?> channelClass = Class.forName(sdkConfigName);
+            Class<?> channelClass = Class.forName(resolveChannelClassName());
             sdkOfThirdPartner = (SdkOfThirdPartner) channelClass.newInstance();
             // These three SdkConfig writes run only after the instance exists. A failure before
             // this point leaves all three unchanged.
@@ -151,14 +144,11 @@
             SdkConfig.channelSdkVersionCode = sdkOfThirdPartner.getChannelSdkVersionCode();
             SdkConfig.channelSdkVersionName = sdkOfThirdPartner.getChannelSdkVersionName();
         } catch (InstantiationException e) {
-            e.printStackTrace();
-            SdkLog.logErrorMessage(TAG, "实例化第三方SDK错误！");
+            logLoadFailure(e, "实例化第三方SDK错误！");
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            SdkLog.logErrorMessage(TAG, "无法访问指定类、字段、方法或构造方法的定义");
+            logLoadFailure(e, "无法访问指定类、字段、方法或构造方法的定义");
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            SdkLog.logErrorMessage(TAG, "没有找到对应的类名！");
+            logLoadFailure(e, "没有找到对应的类名！");
         }
     }
 
@@ -179,6 +169,29 @@
     }
 
     /**
+     * Logs the configured channel class name as it stands, then returns it. An empty or missing
+     * name falls back to the default channel class, so a build without a setting still loads an
+     * implementation.
+     */
+    private static String resolveChannelClassName() {
+        String sdkConfigName = SdkConfig.channelClassName;
+        SdkLog.logInfoMessage(TAG, "Third class name = " + sdkConfigName);
+        if (StringUtil.isEmpty(sdkConfigName)) {
+            sdkConfigName = "cn.mibetia.supersdk.channel.SuperThirdSdk";
+        }
+        return sdkConfigName;
+    }
+
+    /**
+     * Prints the stack trace, then logs the message under TAG, for each failure the constructor
+     * catches while loading the channel class.
+     */
+    private static void logLoadFailure(Exception e, String message) {
+        e.printStackTrace();
+        SdkLog.logErrorMessage(TAG, message);
+    }
+
+    /**
      * Replaces the empty-string default with the given id and returns it unchanged. A null
      * argument stores null.
      */
@@ -563,8 +576,7 @@
     @Override
     public void commonApi1(Object... objArr) {
         super.commonApi1(objArr);
-        SdkLog.logInfoMessage("SuperSdkFileUtil", "call super sdk function commonApi1");
-        if (sdkOfThirdPartner != null) {
+        if (announceCommonApi("commonApi1")) {
             sdkOfThirdPartner.commonApi1(objArr);
         }
     }
@@ -575,10 +587,18 @@
     @Override
     public void commonApi2(Object... objArr) {
         super.commonApi2(objArr);
-        SdkLog.logInfoMessage("SuperSdkFileUtil", "call super sdk function commonApi2");
-        if (sdkOfThirdPartner != null) {
+        if (announceCommonApi("commonApi2")) {
             sdkOfThirdPartner.commonApi2(objArr);
         }
+    }
+
+    /**
+     * Logs a commonApi call under the "SuperSdkFileUtil" tag and tells whether a partner is there
+     * to forward it to.
+     */
+    private boolean announceCommonApi(String apiName) {
+        SdkLog.logInfoMessage("SuperSdkFileUtil", "call super sdk function " + apiName);
+        return sdkOfThirdPartner != null;
     }
 
     @Override
